A finished XDC session query only hands back its status. A caller holding several completed queries cannot tell which session, LSS or options each status belongs to unless it keeps its own copies. The query should expose these read-only, so results can be matched to their requests.

Today the command stores sessionID, lssID and the options array from its constructor, uses them in execute and in toStringImpl, and exposes only getResults. Anything that receives the command back after it runs, such as a test helper, gets a status and nothing else. It must remember separately what it asked for. When results are gathered for many LSSs under one session, that bookkeeping sits outside the object that already holds the answer.

I want plain getters for the session ID and the LSS ID. Those values are passed in and stored as they are, and handing them back the same way matches how the constructor treats them. The options array needs more care. The field comment already says it is stored by reference. If a getter returned that same array, a caller could write into it after the query was built and change what toStringImpl reports, or what a later execute would send. So the options getter returns a clone. The constructor stays as it is, and I do not copy on the way in: current callers pass arrays, or null, and keep working unchanged. I extend the field comment to say that reads return a copy, so it stays accurate.

Null options are a real case, since the test helper builds the query with null options. The getter must return null rather than try to clone. For example, new NIXDCSessionQuery(SESSION, lss, null) gives getOptions() null, getSessionID() SESSION and getLSSID() lss. With a two-element options array, getOptions() returns a new two-element array holding the same elements. Setting its first slot to null leaves the "options:" part of toStringImpl showing the original first option. Without the copy, that section would print null.

A test should check three things: the IDs come back as passed, null options come back as null, and changing the returned array does not touch the query's stored options. getResults, execute and the string form do not change.

@@ -40,6 +40,7 @@
 
   /**
    * Stored by reference, not copied, like the other constructor arguments.
+   * getOptions hands out a copy so callers cannot alter it afterwards.
    */
   private NIXDCQuerySession options[];
 
@@ -103,6 +104,30 @@
     return results;
   }
 
+  /**
+   * Returns the session ID this query was built for.
+   */
+  public NISessionID getSessionID()
+  {
+    return sessionID;
+  }
+
+  /**
+   * Returns the LSS ID this query was built for.
+   */
+  public NILSSID getLSSID()
+  {
+    return lssID;
+  }
+
+  /**
+   * Returns a copy of the query options, or null if none were given.
+   */
+  public NIXDCQuerySession[] getOptions()
+  {
+    return options == null ? null : (NIXDCQuerySession[]) options.clone();
+  }
+
   public String toStringImpl()
   {
     StringBuffer buf = new StringBuffer();
